The media grid only keeps its check marks right when selection changes through a tap on a cell. Calling addSelected or removeSelected from elsewhere, for example after a preview screen changes the picks, updates the list but leaves the cells showing the old state. Nothing can replace or clear the whole selection. The same item can also be added twice. After that, one removal still leaves it checked.

Quickly checking and unchecking a cell can leave it showing checked. This happens because only the first queued redraw is honoured.

The grid should always show the real selection, and interested code should hear about changes.

Today the adapter has two paths into the selection. selectItem and deselectItem look up the item at a grid position, call addSelected or removeSelected, and then notify that one position with a partial-bind payload. The payload is 1 for checked and 2 for unchecked. addSelected and removeSelected are public, but they only touch the list. They never tell the RecyclerView anything. Anything that calls them directly changes the data behind the grid while the visible check marks stay as they were. They stay stale until a full rebind happens, for instance on a scroll that recycles the holder.

addSelected appends without looking. If the item is already there, it goes in a second time and getSelectedCount grows by one. removeSelected uses ArrayList.remove, which drops only the first equal element. So a doubled item survives one removal and keeps showing checked. The hosting fragment avoids this on taps, because it asks isSelectedAt first. Direct callers of addSelected have no such guard, and neither does a list passed to the constructor that already holds repeats.

The partial bind has its own flaw. It reads payloads.get(0) and shows checked when that value is 1. RecyclerView gathers every payload sent to a holder before its next bind.

Take a cell at position 3 that is selected and then deselected within one frame. Its payloads become [1, 2]. The current code reads 1 and draws the checked icon, even though the item is no longer in the list. The selection itself is correct; the picture is wrong until a full bind.

I want the grid to derive the check mark from the selection itself rather than from a value carried in the payload. The partial bind will keep skipping the camera cell via the existing position >= positionOffset test. For a media cell it will call setChecked(isSelectedAt(position)).

The payload then becomes a mere "redraw the check mark" signal. I will collapse 1 and 2 into one private constant, PAYLOAD_CHECK_STATE. In the [1, 2] example both payloads are now the same signal, and the cell asks the list, finds nothing, and draws unchecked. The full bind gets the same treatment. It currently branches on selectedItems being null; it will simply call isSelected, which already covers null.

For redrawing, I considered keeping the explicit notifyItemChanged in selectItem and deselectItem and adding notification only to direct callers. That would notify twice on every tap and still leave the position lookup in two places. Instead, addSelected and removeSelected become the single place that notifies. They find every grid position whose item equals the changed one through MediaItem.equals and notify those positions, shifted by positionOffset.

selectItem and deselectItem shrink to "find the item, delegate". A tap still redraws the tapped position. The scan also covers an item that appears twice in items. It costs one linear pass over the folder's items per toggle, which is negligible next to binding a thumbnail.

Duplicates are handled at both ends. addSelected returns early when the list already contains the item. removeSelected uses removeAll with a singleton, so every equal entry goes, including repeats that came in through the constructor. removeSelected also compares sizes before and after. When nothing was removed, it neither notifies nor reports a change. The fragment only deselects selected items, so the tap path does not notice this. It only stops pointless redraws from direct calls.

Next, the missing operations. setSelectedItems replaces the selection with a given list, and null is allowed. The selectedItems field comment says the adapter holds the constructor's list and changes it in place, so I keep that model: the new list is adopted, not copied. clearSelection empties the current list in place rather than dropping it, so a caller holding the list from getSelectedItems sees it empty. It returns at once when nothing is selected.

Both replace and clear redraw only the cells whose state actually differs. They compare membership in the old contents with isSelected for each item. For clear, that means taking a copy before calling clear.

One edge case needs care. If a caller mutates the list it got from getSelectedItems and passes the same instance back, the old contents are gone and no comparison is possible. In that case every media cell gets the payload through notifyItemRangeChanged, starting at positionOffset and covering items.size() cells. When items is null, all these helpers do nothing, consistent with getItemCount reporting zero then.

Then change reporting. The fragment reads getSelectedCount before and after a tap and calls its own onSelectionChanged(previousCount, count). Changes made outside the tap path have no such hook. I will add a small listener interface with the same shape, onSelectionChanged(previousCount, currentCount), and a setter. addSelected, removeSelected, setSelectedItems and clearSelection call it after they change something.

Nothing registers a listener today, so the fragment's existing double bookkeeping cannot fire twice. If it later moves to the listener, it can drop its own computation. In the same-instance case of setSelectedItems, both counts are the current size, because the old size is no longer knowable. I accept that; the call still signals that the selection was replaced.

Here is one more worked example, with the camera cell shown so positionOffset is 1. Code calls addSelected with an item held at index 4 of items. Today the list grows, getSelectedCount rises, and the cell at grid position 5 stays unchecked. With the new lines, the scan finds index 4, notifies position 5 with the check-state payload, and the partial bind calls isSelectedAt(5). That call maps back to index 4, finds the item, and draws the checked icon.

Calling addSelected again with the same item now changes nothing. Before, the count would have become one higher than the number of distinct items.

The comments have to follow. The file header says a toggle redraws the check mark through a payload; it should now say that any selection change does. The selectedItems field comment should mention setSelectedItems and clearSelection. The comment on the payload in selectItem and the one in the partial bind about reading only the first payload describe behaviour that is going away, so they are rewritten. One new import, java.util.Collections, is needed for the singleton.

Public names and signatures stay as they are. The fragment's calls to getSelectedCount, getItem, isSelectedAt, selectItem, deselectItem and setItems keep their results. The one visible difference on the tap path is the fix for queued payloads.

A test should pin down several things:
- select-then-deselect before a layout pass ends unchecked;
- addSelected twice keeps a count of one;
- removeSelected clears a constructor list holding the same Uri twice;
- clearSelection empties the original list instance;
- setSelectedItems notifies only the positions whose state changed, shifted by one when the camera cell is shown;
- the listener receives the counts before and after each kind of change.

@@ -1,9 +1,11 @@
 /*
  * Backs the media grid: an optional camera cell at position 0, followed by one cell per item, with
  * a check mark on selected items. Selection is a list of MediaItems compared through
- * MediaItem.equals, so it matches by Uri and can start from items that hold only a Uri. A toggle
- * redraws just the check mark through a partial-bind payload. A full bind loads the thumbnail, the
- * video duration tag and the check state.
+ * MediaItem.equals, so it matches by Uri and can start from items that hold only a Uri. Any change
+ * to the selection, whether a toggle, a direct add or remove, a replacement or a clear, redraws just
+ * the check marks of the affected cells through a partial-bind payload, and the partial bind reads
+ * the current selection. A full bind loads the thumbnail, the video duration tag and the check
+ * state.
  */
 package com.veltadex.onigiri.media;
 
@@ -19,22 +21,28 @@
 import com.fantuan.onigiri.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class MediaAdapter extends RecyclerView.Adapter {
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_MEDIA = 2;
+
+    /** Partial-bind payload asking a media cell to redraw its check mark from the selection. */
+    private static final int PAYLOAD_CHECK_STATE = 1;
 
     private int positionOffset;     //item position need to add 1 when showing camera
     private ArrayList<MediaItem> items;
     private boolean showCamera;
     /**
-     * Holds the list passed to the constructor, and add and remove change it in place; it is null
-     * when none was given and nothing has been selected yet.
+     * Holds the list passed to the constructor or to setSelectedItems, and add, remove and
+     * clearSelection change it in place; it is null when none was given and nothing has been
+     * selected yet.
      */
     private ArrayList<MediaItem> selectedItems;
     private ThumbLoader imageLoader;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MediaAdapter(boolean showCamera, ArrayList<MediaItem> initialSelected) {
         this.showCamera = showCamera;
@@ -65,17 +73,20 @@
     public void selectItem(int position) {
         MediaItem mediaItem = getItem(position);
         if (mediaItem != null) {
+            // Adding redraws every cell showing this item.
             addSelected(mediaItem);
-            // Payload 1 makes the partial bind show the checked icon; deselectItem sends 2 for
-            // unchecked.
-            notifyItemChanged(position, 1);
         }
     }
 
     public void addSelected(MediaItem item) {
         // The selection list is created on the first selection when none was passed in.
         if (selectedItems == null) selectedItems = new ArrayList<>();
+        // An item already selected is not added twice, so one removal always unchecks it.
+        if (selectedItems.contains(item)) return;
+        int previousCount = selectedItems.size();
         selectedItems.add(item);
+        notifyCheckStateChanged(item);
+        dispatchSelectionChanged(previousCount);
     }
 
     public void setImageLoader(ThumbLoader imageLoader) {
@@ -94,16 +105,55 @@
     public void deselectItem(int position) {
         MediaItem mediaItem = getItem(position);
         if (mediaItem != null) {
+            // Removing redraws every cell showing this item.
             removeSelected(mediaItem);
-            notifyItemChanged(position, 2);
         }
     }
 
     public void removeSelected(MediaItem item) {
         if (selectedItems != null) {
-            // remove drops the first element equal by Uri.
-            selectedItems.remove(item);
-        }
+            int previousCount = selectedItems.size();
+            // Drops every element equal by Uri, so a passed-in list holding repeats leaves none
+            // behind and the item shows unchecked afterwards.
+            selectedItems.removeAll(Collections.singleton(item));
+            if (selectedItems.size() != previousCount) {
+                notifyCheckStateChanged(item);
+                dispatchSelectionChanged(previousCount);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given list, which is then held and changed in place
+     * like the one passed to the constructor; null clears it. Only cells whose check state differs
+     * are redrawn.
+     */
+    public void setSelectedItems(@Nullable ArrayList<MediaItem> selected) {
+        int previousCount = getSelectedCount();
+        if (selected != null && selected == selectedItems) {
+            // The same list changed by the caller: its old content is gone, so every check mark
+            // is redrawn.
+            notifyAllCheckStates();
+        } else {
+            ArrayList<MediaItem> previous = selectedItems;
+            selectedItems = selected;
+            notifyChangedCheckStates(previous);
+        }
+        dispatchSelectionChanged(previousCount);
+    }
+
+    /** Empties the selection in place and unchecks the cells that were checked. */
+    public void clearSelection() {
+        if (getSelectedCount() == 0) return;
+        int previousCount = selectedItems.size();
+        ArrayList<MediaItem> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        notifyChangedCheckStates(previous);
+        dispatchSelectionChanged(previousCount);
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public boolean isSelectedAt(int position) {
@@ -113,6 +163,40 @@
 
     public boolean isSelected(MediaItem mediaItem) {
         return selectedItems != null && selectedItems.contains(mediaItem);
+    }
+
+    /** Redraws the check mark of every cell whose item equals the given one. */
+    private void notifyCheckStateChanged(MediaItem item) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                notifyItemChanged(i + positionOffset, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /** Redraws the check mark of every cell whose state differs from the previous selection. */
+    private void notifyChangedCheckStates(@Nullable List<MediaItem> previous) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem mediaItem = items.get(i);
+            boolean wasSelected = previous != null && previous.contains(mediaItem);
+            if (wasSelected != isSelected(mediaItem)) {
+                notifyItemChanged(i + positionOffset, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    private void notifyAllCheckStates() {
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(positionOffset, items.size(), PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    private void dispatchSelectionChanged(int previousCount) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(previousCount, getSelectedCount());
+        }
     }
 
     @Nullable
@@ -153,10 +237,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (!payloads.isEmpty()) {
-            // Partial binds on the camera cell are ignored; only the first payload is read, and
-            // any value other than 1 shows unchecked.
+            // Partial binds on the camera cell are ignored; a media cell redraws its check mark
+            // from the current selection, so several queued payloads settle on the latest state.
             if (position >= positionOffset) {
-                ((MediaViewHolder) holder).setChecked(((Integer) payloads.get(0)) == 1);
+                ((MediaViewHolder) holder).setChecked(isSelectedAt(position));
             }
         } else {
             // With no payload the holder gets a full bind.
@@ -180,6 +264,13 @@
         return holder;
     }
 
+    /**
+     * Hears about every change to the selection, with the selected count before and after it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int previousCount, int currentCount);
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumb;
         private ImageView checkView;
@@ -201,11 +292,7 @@
             } else {
                 typeTag.setVisibility(View.GONE);
             }
-            if (selectedItems == null) {
-                setChecked(false);
-            } else {
-                setChecked(selectedItems.contains(mediaItem));
-            }
+            setChecked(isSelected(mediaItem));
         }
 
         public void setChecked(boolean checked) {
